The forwarding contact picker always stops at nine selections, and its warning toast always says nine. A screen that needs a different limit, such as a tighter one for a particular forward flow, has no way to ask for it. The caller should be able to set the selection limit. The warning should name whatever limit is in force. Callers that set nothing should behave exactly as they do now.

Today the row click handler refuses a new selection when `selectChinaName.size() > 8 && isRadio != 0`. It then shows the fixed toast "最多转发9个联系人或群" and returns without calling `itemClick`. The number nine lives in two places inside that branch: the literal 8 in the comparison and the 9 baked into the toast text. The only knob a caller has is `isRadio`, and it can only lift the cap completely, at value 0. It cannot move the cap. The fragment builds the adapter, calls `setIsRadio`, and later calls `setDataUpdata`, so a configuration call made the same way fits how the adapter is already driven.

I want a `maxSelectCount` field that starts at 9, with a setter beside `setIsRadio`. The comparison becomes `selectChinaName.size() >= maxSelectCount`, which is the same test as `> 8` when the count is 9. The toast is built as "最多转发" + maxSelectCount + "个联系人或群". For the default this gives exactly the current text, so existing callers see no difference. I considered a constructor parameter. The fragment calls the current three-argument constructor, though, and a setter follows the pattern `setIsRadio` already sets: it changes how later taps are handled and does not redraw. I also keep `isRadio` as the switch that lifts the cap. Folding the two into one value would change what `isRadio == 0` means for callers.

Edge cases come next. A limit of 0 or a negative number would refuse every addition while still allowing removals, which is never a useful picker. So the setter ignores values below 1 and keeps the previous cap. If a caller lowers the cap below the number already chosen, nothing is deselected: removals still go through the first branch untouched, and additions are refused until the count drops below the cap. Nothing else in the binding reads the cap, so the bind path and the avatar loading stay as they are. Several comments speak of a "nine-selection cap": the class comment, the `isRadio` field comment and the worked example in the click handler. They need rewording so they describe a cap that is nine only by default.

Two examples make the behaviour concrete. With the default cap, nine names already in `selectChinaName` and `isRadio` at -1, a tap on an unselected contact gives 9 >= 9. The toast reads "最多转发9个联系人或群", the same as today, and `itemClick` is not called. With `setMaxSelectCount(3)` and three names chosen, the present code would still accept the fourth and stop only at the tenth. Under the new lines the fourth tap shows "最多转发3个联系人或群" and is refused. With `isRadio` at 0 it is accepted either way.

A test should pin down several things. The default still refuses the tenth addition with the unchanged message. A custom cap of 3 refuses the fourth addition and names 3. A value of 0 leaves the previous cap in place. Removal below a lowered cap still succeeds and fires `itemClick`.

@@ -3,9 +3,9 @@
  * IndexStickyViewAdapter. The base class calls the Index methods for section titles and the
  * Content methods for contact rows. Tapping a row toggles its account id in selectMemberList and
  * selectChinaName, which the caller owns and can swap out through setDataUpdata; after that the
- * row calls ItemClick, which passes no arguments. The nine-selection cap applies unless isRadio is
- * 0. Avatars are looked up by account id in DataCenter and loaded from the local file, then the
- * avatar URL, then a fallback.
+ * row calls ItemClick, which passes no arguments. The selection cap, nine unless the caller sets
+ * another, applies unless isRadio is 0. Avatars are looked up by account id in DataCenter and
+ * loaded from the local file, then the avatar URL, then a fallback.
  */
 package com.cyviro.smart_message.main_table.instant_message.zhixin.transform_message.adapter;
 
@@ -50,10 +50,14 @@
      */
     private Map<String, String> selectChinaName;
     /**
-     * Starts at -1. Only the value 0 lifts the nine-selection cap in the click handler; any other
+     * Starts at -1. Only the value 0 lifts the selection cap in the click handler; any other
      * value keeps it.
      */
     private int isRadio = -1;
+    /**
+     * The most contacts a tap may bring selectChinaName up to while the cap applies. Starts at 9.
+     */
+    private int maxSelectCount = 9;
 
     private ItemClick itemClick;
 
@@ -82,6 +86,17 @@
      */
     public void setIsRadio(int isRadio) {
         this.isRadio = isRadio;
+    }
+
+    /**
+     * Changes the selection cap for later taps. Values below 1 are ignored. Like setIsRadio it does
+     * not redraw, and contacts already selected beyond a lower cap stay selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            return;
+        }
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -138,11 +153,11 @@
                     // the next bind.
                     memberViewHolder.itemBinding.radioSelect.setBackgroundResource(R.drawable.circle_btn_unchoose);
                 } else {
-                    // Example: with 9 names in selectChinaName and isRadio at -1, a tenth tap
-                    // shows a toast and returns without calling itemClick. With isRadio at 0 the
-                    // contact is added.
-                    if (selectChinaName.size() > 8 && isRadio != 0) {
-                        ToastUtil.showToast("最多转发9个联系人或群");
+                    // Example: with the default cap of 9, 9 names in selectChinaName and isRadio
+                    // at -1, a tenth tap shows a toast and returns without calling itemClick.
+                    // With isRadio at 0 the contact is added.
+                    if (selectChinaName.size() >= maxSelectCount && isRadio != 0) {
+                        ToastUtil.showToast("最多转发" + maxSelectCount + "个联系人或群");
                         return;
                     } else {
                         if (!selectMemberList.contains(item.getAccountId())) {
